Photos taken with a phone camera often come into the app lying on their side. Most cameras store the pixels in sensor order and record the intended rotation separately, either in the picture's EXIF orientation or in the media store's orientation column. The decoding helpers ignore both. The crop screen and the result screen therefore show the picture sideways or upside down, and the crop rectangle is taken from that wrong layout. Pictures should come out upright wherever the app decodes them, from both file and content Uris. Pictures without orientation data should look exactly as they do now.

`decodeSampledBitmap` reads the bounds and picks a power-of-two sample size from the longer side. It then decodes the stream a second time and returns whatever `BitmapFactory` produces. `BitmapFactory` never applies rotation metadata, so the pixels come back in the order the camera wrote them. For a phone held upright this is usually a landscape buffer tagged "rotate 90". Nothing in the helper looks at that tag, so the returned bitmap is sideways. `loadBitmap` decodes through the same helper, so it has the same problem.

The fix belongs in `decodeSampledBitmap` itself, not in each activity. The crop screen decodes with this helper and then scales the result. The result screen calls `loadBitmap`, which calls the same helper with a screen-sized bound. The crop fractions are measured on the crop screen's bitmap and applied to the result screen's bitmap. Both therefore have to see the same orientation. Rotating inside the shared helper gives that for free. Rotating in one caller but not the other would make the "x:y:w:h" fractions point at the wrong region.

The sample-size loop does not need to change. It works on `Math.max(outWidth, outHeight)`, and a quarter-turn only swaps width and height, so the longer side and the chosen `inSampleSize` are the same before and after rotation. The rotation is applied once to the already sampled bitmap. That keeps the matrix copy small and preserves the guarantee that the longer side is at least `bound`.

Reading the orientation depends on the Uri scheme, just as `getPathFromUri` already splits on it. For a file:// Uri I read the EXIF `TAG_ORIENTATION` with the path-based `ExifInterface` constructor. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. For a content:// Uri the media store already exposes the rotation in `MediaStore.Images.Media.ORIENTATION` as degrees. I query that column the same way `getPathFromUri` queries `DATA`.

I considered resolving a content Uri to a path with `getPathFromUri` and running EXIF on it. I rejected that for two reasons. Its `getColumnIndexOrThrow` throws for providers without a `DATA` column, and many picked Uris have no readable path at all. The orientation lookup must never make decoding fail where it succeeds today. So an EXIF read that throws `IOException` gives 0. For the content branch I use `getColumnIndex` with a check for a negative index, and I wrap the query so a provider that refuses the projection also gives 0. The fallback everywhere is "no rotation", which is today's behaviour.

The rotation itself goes into a small `rotateBitmap` that uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When the degrees are a multiple of 360 it returns the same bitmap untouched, so unrotated pictures go through without an extra copy. It also passes a null bitmap straight through. `decode` can return null for an undecodable stream, and callers get that null today, so I must not turn it into a NullPointerException. When a new bitmap is made, the sampled original is recycled because nothing else holds it. `createBitmap` can hand back the source itself, so I recycle only when the result is a different object.

Here is an example. Take a 4000×3000 JPEG tagged rotate-90, decoded with a bound of 1920. The longer side is 4000, and 4000/2 = 2000 ≥ 1920 while 4000/4 = 1000 < 1920, so the sample size is 2 and the decode is 2000×1500. Today that 2000×1500 landscape bitmap is returned and the person in it lies on their side. With the change it is turned to 1500×2000 and stands upright. Run the crop "0.5:0.0:0.5:0.5" through `loadBitmap` on that decode. Today it cuts x=1000, y=0, w=1000, h=750 out of the sideways picture. Afterwards it cuts x=750, y=0, w=750, h=1000 out of the upright one, the region the user actually marked on the upright crop screen.

A picture with no orientation data gives 0 from both branches. That covers PNGs, JPEGs without the tag, and content rows whose column is 0 or missing. `rotateBitmap` then returns the decoded bitmap as is, so width, height and pixels match today's output exactly. The existing test cutting green and blue quarters out of a generated image should therefore still pass unchanged, since such an image probably carries no rotation tag. The other helpers, `scaleBitmap`, `createWatermark` and `addWatermark`, work on whatever bitmap or width they get and need nothing new.

The caller-visible difference is limited to rotated pictures. Their decoded width and height may be swapped compared with the stored dimensions, and the doc comment of `decodeSampledBitmap` should say so. The `loadBitmap` comment says it decodes as the crop screen does, and that stays true because both go through the same helper. The two new helpers, `getOrientation` and `rotateBitmap`, are public like the rest of the class so activities could reuse them, but no existing name or signature changes. The imports for `Matrix` and `android.media.ExifInterface` have to be added. The crop points are fractions passed between the two screens, so nothing saved needs migrating.

A test should write a small JPEG to a file with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` and check that `decodeSampledBitmap` returns width and height swapped. It should also check a colour at a known corner to confirm the turn is clockwise rather than counter-clockwise. A second case with `ORIENTATION_ROTATE_180` should keep the dimensions and swap opposite corners. `rotateBitmap` with 0 degrees should return the very same instance, and `rotateBitmap(null, 90)` should return null.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Decodes the image at the Uri (file:// or content://) with the largest power-of-two sample
-	 * size that still leaves its longer side at least bound pixels.
+	 * size that still leaves its longer side at least bound pixels. The bitmap is turned upright
+	 * by the image's orientation, so its width and height may be swapped against the stored ones.
 	 */
 	public static Bitmap decodeSampledBitmap(Uri uri, Context context, int bound) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +42,7 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return decode(uri, context, options);
+		return rotateBitmap(decode(uri, context, options), getOrientation(uri, context));
 	}
 
 	private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
@@ -49,6 +52,57 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the image upright: from the EXIF orientation of a
+	 * file:// Uri, or the media store orientation column of a content:// Uri; 0 when unknown.
+	 */
+	public static int getOrientation(Uri uri, Context context) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		int orientation = 0;
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+		} catch (RuntimeException e) {
+			// A provider without the column may refuse the query; the image is then taken as upright.
+			return 0;
+		}
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst())
+				orientation = cursor.getInt(column);
+			cursor.close();
+		}
+		return orientation;
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/** Scales the bitmap, aspect kept, to the largest size that fits width x height. */
